When the error object in an incident's errorData holds a JSON null for its exception, message or name, the crash metadata can carry the literal text "null". Such fields should be treated as missing, so ANRs get their fallback message and crashes get empty strings instead of misleading text.

The three accessors getException, getMessage and getName all read their field with optString. For a missing key that call returns an empty string, and the comments in mapAnr and mapCrash rely on this. A key that is present with a JSON null is different: Android's optString converts the JSONObject.NULL sentinel to text and returns "null". That text is not blank, so the ANR fallback, which covers only a missing or blank exception, does not apply. The orEmpty call on the class name does not help either, because it only replaces a real null.

With errorData of {"error":{"exception":null}}, getException currently gives "null" on Android, and that becomes the ANR message. Once JSON null counts as missing, it gives an empty string and the message becomes the fixed ANR text. For a crash with {"error":{"name":"IOException","message":null}}, getMessage goes from "null" to an empty string, while getName still gives "IOException".

I want one small helper that checks isNull before calling optString, because isNull is true both for an absent key and for a JSON null. The two-argument optString is not enough, since Android uses its fallback only when the key is absent. Comparing the result with "null" would also discard a genuine string of that spelling. Returning a Kotlin null from the helper would change what a missing message gives today, so an empty string is the compatible choice. A null trace still gives null from all three accessors, because the safe call stays.

Tests should pin down a JSON null for each of the three fields, a missing key, and a quoted "null" string that must survive unchanged. They need Android's JSON implementation, because the common JVM version of org.json already returns the default for a JSON null and would hide the problem. The comments describing the fallback and the empty strings should mention JSON null as well.

@@ -20,7 +20,8 @@
         val anrTrace = anr.errorData?.let(::JSONObject)?.getErrorObject()
 
         // The message falls back to the fixed ANR text when the trace is null or its exception
-        // field is missing or blank, since optString returns an empty string for a missing key.
+        // field is missing, JSON null or blank, since optText returns an empty string for a key
+        // that is missing or holds JSON null.
         return CrashMetadata(
             sessionId = anr.temporaryServerToken,
             exceptionClassName = "ANRError",
@@ -35,7 +36,7 @@
         val crashTrace = crash.errorData?.let(::JSONObject)?.getErrorObject()
 
         // Unlike mapAnr, there is no fallback here: a null trace gives an empty class name and a
-        // null message, while a trace lacking these fields gives empty strings.
+        // null message, while fields that are missing or JSON null give empty strings.
         return CrashMetadata(
             sessionId = crash.temporaryServerToken.toString(),
             exceptionClassName = crashTrace.getName().orEmpty(),
@@ -63,9 +64,16 @@
 
     private fun JSONObject.getErrorObject(): JSONObject? = optJSONObject("error")
 
-    private fun JSONObject?.getException(): String? = this?.optString("exception")
+    private fun JSONObject?.getException(): String? = this?.optText("exception")
 
-    private fun JSONObject?.getMessage(): String? = this?.optString("message")
+    private fun JSONObject?.getMessage(): String? = this?.optText("message")
 
-    private fun JSONObject?.getName(): String? = this?.optString("name")
+    private fun JSONObject?.getName(): String? = this?.optText("name")
+
+    /**
+     * Reads [key] as text, giving an empty string when the key is missing or holds JSON null.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
